The structure tree loses data whenever the parent codes form a loop longer than one step, for example A recorded as the parent of B and B as the parent of A. None of the structures in such a loop counts as a root, so they and everything below them never appear in the tree built from the roots. When a loop member is opened directly by its code, expanding it never ends, because each structure keeps listing the previous one as a daughter. Every loop should appear exactly once, under one chosen member, and expansion should always stop.

Today `roots` keeps a structure as a root when its `cStructurePere` is null or empty, equals its own `cStructure`, or is missing from the set of codes just read. That covers a structure that is its own parent, which is a loop of length one. It does not cover longer loops. If A's parent is B and B's parent is A, both parents are non-empty and present, and neither is the structure itself. So neither passes the test, and any structure hanging below A or B is never reached either, because it can only be reached through them.

`toStructuresFilles` has the same blind spot. It drops `fille != this`, which stops a self-parented root from being its own child. With a longer loop, A's daughters include B and B's daughters include A. A tree opened at A, which happens when the tree controller starts from `rootWithCode` with a configured root code, keeps expanding A, B, A, B without end. `isLeaf` and `sons` both go through `toStructuresFilles`, so they have the same problem.

The fix has to satisfy two things together. `roots` must add one member of each loop, and `toStructuresFilles` must refuse to list that same member as a daughter of its parent. Otherwise the chosen member appears at the top and again under its own loop. The choice therefore has to be something both methods can work out on their own, without shared state. I pick the member of the loop with the smallest `cStructure` under `String.compareTo`. It depends only on the parent codes, not on fetch order or labels, so both methods arrive at the same structure. The existing self-parent rule becomes a special case: a loop of one has itself as its smallest code.

A single static helper does the work for both. It takes a starting code and a map from code to parent code. It walks upward, recording the path in an `NSMutableArray`, and stops at a null or empty parent, at a parent absent from the map, or at a code already on the path. If it stopped on a repeat, the loop is the part of the path from that repeated code onward. The helper returns the smallest code in that part, and null in every other case.

In `roots`, the set of codes becomes a map of code to parent built from the same fetch. The original test stays unchanged for ordinary roots. A structure that fails it goes through the helper, and any representative found joins a set of root codes. Structures whose chain reaches a normal root get null back, or that root's own code when it is its own parent, and are left alone. The last step walks the fetched array again in its sorted order and keeps the structures whose code is in that set. That keeps the documented "par ordre de libelle" promise even though loop representatives are found out of order. No loop can be reached from an ordinary root, because every loop member's parent is also a loop member. So each loop gets exactly one root, and nothing that was a root before stops being one.

In `toStructuresFilles`, the object only knows itself. I build its map of ancestors by walking up with `rootWithCode` on the parent code, stopping when it returns null or when a code repeats, and then call the same helper on `cStructure()`. A daughter is dropped when its code equals the representative found. If this structure lies on a loop, the representative is a loop member. It is my daughter exactly when its parent is me, so it is cut off at the right point. If my chain only runs into a loop higher up, the representative belongs to that loop and cannot be one of my daughters. A daughter on that loop would have me as its parent and so put me on the loop too. I keep the explicit `fille != this` test as a cheap first check. The walk upward only runs when there are daughters.

The walk costs one fetch per ancestor on each call. Some cost is unavoidable, because deciding whether a node sits on a loop means looking above it. I prefer it to fetching the whole table on every expansion, which `roots` does only once. For a typical tree of modest depth this is a few small queries. The upward walk also treats a parent that `rootWithCode` cannot find the same way `roots` treats a parent outside the structures it read.

Take A with code "A", parent "B" and label "Alpha", B with code "B", parent "A" and label "Beta", and C with no parent and label "Gamma". Today `roots` returns only C, and A and B are missing. With the new lines, A fails the ordinary test. The helper walks A, then B, then meets A again, so the loop is A and B and its smallest code is "A". The root set becomes C and A, and the result in label order is A, then C. A's daughters are B, since B's code is not the representative "A". B's daughters were A, but "A" is the representative, so B ends up a leaf. The tree shows A with B under it and stops there.

A self-parented root D behaves as before. The ordinary test makes it a root. Its map holds only D with parent D, so the helper returns "D", and D is excluded from its own daughters by both checks. A structure E whose parent is A now appears under B? No. E's parent is A, so E appears under A, and its own upward walk returns "A", which does not match any of E's daughters.

Duplicated codes and a null `cStructure` need a look. A null code with a null parent is added to the root set and then matched by `contains(null)`, so it still shows. The helper never puts null into the `NSMutableArray`, because the loop condition rejects null before adding. Where two fetched structures share a code, both now follow whichever of them qualifies. That is a minor change, and it follows from the tree being keyed by code.

The comments on `roots` and `toStructuresFilles` describe the old rule, so both have to describe the new loop rule. Two imports, `HashMap` and `Map`, are needed. Public signatures stay the same. The tree and selection controllers still get an `NSArray` of `VStructurePere` from `roots` and a single structure or null from `rootWithCode`.

A test should pin down these cases: a two-member loop and a three-member loop each yield exactly one root, the smallest code. Label order of the roots is preserved. The representative is absent from its parent's daughters, while every other loop member is still listed once. A self-parented root keeps its current behaviour. An ordinary hierarchy gives the same roots and daughters as today.

@@ -9,7 +9,9 @@
 import com.webobjects.foundation.NSMutableArray;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,7 +22,8 @@
 
 	/**
 	 * Les racines de l'arbre par ordre de libelle : les structures sans pere, leur propre pere,
-	 * ou dont le pere ne fait pas partie des structures lues.
+	 * ou dont le pere ne fait pas partie des structures lues ; pour chaque boucle de peres
+	 * (A pere de B, B pere de A...), la structure de plus petit code de la boucle.
 	 */
 	public static NSArray roots(EOEditingContext myContext) {
 		NSMutableArray sort = new NSMutableArray();
@@ -29,16 +32,25 @@
 		NSArray disp = myContext.objectsWithFetchSpecification(spec);
 		NSMutableArray roots = new NSMutableArray();
 		if (disp == null) return roots;
-		Set codes = new HashSet();
+		Map peres = new HashMap();
 		for (int i = 0; i < disp.count(); i++) {
-			codes.add(((VStructurePere) disp.objectAtIndex(i)).cStructure());
+			VStructurePere myStructure = (VStructurePere) disp.objectAtIndex(i);
+			peres.put(myStructure.cStructure(), myStructure.cStructurePere());
+		}
+		Set racines = new HashSet();
+		for (int i = 0; i < disp.count(); i++) {
+			VStructurePere myStructure = (VStructurePere) disp.objectAtIndex(i);
+			String pere = myStructure.cStructurePere();
+			if (pere == null || pere.length() == 0 || pere.equals(myStructure.cStructure()) || !peres.containsKey(pere)) {
+				racines.add(myStructure.cStructure());
+			} else {
+				String representant = representantDeBoucle(myStructure.cStructure(), peres);
+				if (representant != null) racines.add(representant);
+			}
 		}
 		for (int i = 0; i < disp.count(); i++) {
 			VStructurePere myStructure = (VStructurePere) disp.objectAtIndex(i);
-			String pere = myStructure.cStructurePere();
-			if (pere == null || pere.length() == 0 || pere.equals(myStructure.cStructure()) || !codes.contains(pere)) {
-				roots.addObject(myStructure);
-			}
+			if (racines.contains(myStructure.cStructure())) roots.addObject(myStructure);
 		}
 		return roots;
 	}
@@ -59,21 +71,58 @@
 	}
 
 	/**
-	 * Les structures filles par ordre de libelle ; une racine qui est son propre pere n'est pas
-	 * sa propre fille.
+	 * Le plus petit code de la boucle de peres atteinte en remontant depuis le code donne ;
+	 * null si la remontee aboutit a un pere nul, vide ou absent de la table des peres.
+	 */
+	private static String representantDeBoucle(String code, Map peres) {
+		NSMutableArray chemin = new NSMutableArray();
+		String courant = code;
+		while (courant != null && courant.length() > 0 && peres.containsKey(courant) && !chemin.containsObject(courant)) {
+			chemin.addObject(courant);
+			courant = (String) peres.get(courant);
+		}
+		if (courant == null || !chemin.containsObject(courant)) return null;
+		String representant = null;
+		for (int i = chemin.indexOfObject(courant); i < chemin.count(); i++) {
+			String membre = (String) chemin.objectAtIndex(i);
+			if (representant == null || membre.compareTo(representant) < 0) representant = membre;
+		}
+		return representant;
+	}
+
+	/**
+	 * Les structures filles par ordre de libelle ; la structure de plus petit code d'une boucle
+	 * de peres, montree comme racine, n'est pas la fille de son pere (une racine qui est son
+	 * propre pere n'est donc pas sa propre fille).
 	 */
 	public NSArray toStructuresFilles() {
 		NSArray filles = (NSArray) storedValueForKey("toStructuresFilles");
 		NSMutableArray result = new NSMutableArray();
-		if (filles != null) {
+		if (filles != null && filles.count() > 0) {
+			String representant = representantDeBoucle(cStructure(), peresAscendants());
 			Enumeration en = filles.objectEnumerator();
 			while (en.hasMoreElements()) {
 				Object fille = en.nextElement();
-				if (fille != this) result.addObject(fille);
+				if (fille == this) continue;
+				if (representant != null && representant.equals(((VStructurePere) fille).cStructure())) continue;
+				result.addObject(fille);
 			}
 		}
 		return EOSortOrdering.sortedArrayUsingKeyOrderArray(result,
 				new NSArray(EOSortOrdering.sortOrderingWithKey("llStructure", EOSortOrdering.CompareAscending)));
+	}
+
+	/**
+	 * Les codes des peres, de cette structure jusqu'a sa racine ou au retour dans une boucle.
+	 */
+	private Map peresAscendants() {
+		Map peres = new HashMap();
+		VStructurePere courant = this;
+		while (courant != null && !peres.containsKey(courant.cStructure())) {
+			peres.put(courant.cStructure(), courant.cStructurePere());
+			courant = rootWithCode(editingContext(), courant.cStructurePere());
+		}
+		return peres;
 	}
 
 	public Boolean isLeaf() {
